The query holder keeps the WHERE clause as one string, and setWhere replaces it. Code that builds a query from several independent filters has to glue the conditions together itself. Doing that naively is easy to get wrong: joining "a=1 OR b=2" and "c=3" with a bare AND gives a condition that means something different because of operator precedence.

I would like a way to add one condition at a time, so that each new condition must also hold. The result should keep the meaning of each condition and ignore blank ones. Existing setters and query text should behave exactly as today.

Today ModelQuery stores the WHERE part as a single string in `where`, and setWhere overwrites it. getQuery only uses that string when no full query text has been set and FROM is present. It then appends it after " WHERE " through the private append helper. append treats null or blank text as missing, so a blank `where` drops the whole clause. There is nothing in the class for combining conditions. Anyone with two filters has to read getWhere, concatenate, and set the result back. That is the awkward part, and it is also where mistakes hide.

The mistake I care most about is precedence. Suppose `where` is "a=1 OR b=2" and a caller naively appends " AND c=3". The query then reads "a=1 OR b=2 AND c=3", and AND binds tighter than OR, so the result is "a=1 OR (b=2 AND c=3)". That is not what the caller meant. The holder is the right place to get this right once, because it already owns the layout of the clause.

I plan a public addWhere(String condition) method next to addText. If the condition is blank it does nothing. If `where` is currently blank it simply takes the condition as it is, so a single call gives the same text as setWhere. Otherwise it sets `where` to "(" + where + ") AND (" + condition + ")". Wrapping both sides in parentheses keeps each condition's own meaning whatever operators it contains. Repeated calls nest: a third condition wraps the already combined text again. That is verbose, but it is always correct. I prefer that to trying to detect whether parentheses are really needed, which would mean parsing the condition text.

I considered making `where` a list and joining it only in getQuery. That would change what getWhere returns and how setWhere interacts with it. It would also touch the protected field, which subclasses may rely on. Keeping `where` a plain string that addWhere rewrites means getWhere, setWhere and getQuery all keep working unchanged. Subclasses still see an ordinary string. setWhere keeps its replacing behaviour, and I will say so in its javadoc so nobody expects it to merge.

"Blank" should mean the same thing in addWhere as it already does in append: null, or text that trims to nothing. Rather than copy the test, I will pull it into a small private static isBlank helper and use it in both places. append's behaviour does not change, because the expression is identical. This matters for an edge case. If `where` is "  ", append already leaves the clause out, so addWhere("c=3") should give just "c=3" and not "(  ) AND (c=3)". The shared helper guarantees the two agree.

addWhere only affects the built query. When a full text has been set through setQuery or addText, getQuery returns that text and ignores `where`, as the class javadoc already says. The new method's javadoc will note this so nobody expects it to filter a full query. I will also extend the class comment to mention that conditions can be added one at a time. The existing callers only call getQuery, isFill and getDepth, so they get exactly what they get today.

Take a query with from "ComputerSystem" and where "a=1 OR b=2". Today getQuery yields "SELECT * FROM ComputerSystem WHERE a=1 OR b=2". After addWhere("c=3") it yields "SELECT * FROM ComputerSystem WHERE (a=1 OR b=2) AND (c=3)". Now take a fresh query with from "X" and no where. addWhere("a=1") gives "SELECT * FROM X WHERE a=1", the same as setWhere("a=1") would. Calling addWhere(null) or addWhere(" ") on either query leaves it unchanged.

A test should pin down several cases. A first condition is taken as is. A second condition produces the parenthesised AND form, including the OR precedence case above. Blank and null conditions are ignored. A blank existing `where` is replaced rather than wrapped. setWhere after addWhere replaces everything. And when setQuery is used, getQuery still returns the full text untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Holds either a full query text or its parts; full text set through setQuery or addText comes
- * before the parts.
+ * before the parts. WHERE conditions may be set at once with setWhere or added one at a time
+ * with addWhere.
  */
 public class ModelQuery
 {
@@ -21,6 +22,16 @@
     protected String where;
 
     /**
+        Tells whether the text is missing, that is null or only blanks.
+
+        @param text the text to test
+        @return true if the text is null or blank
+     */
+    private static boolean isBlank(String text)
+    {
+        return (text == null) || (text.trim().length() < 1);
+    }
+    /**
         Appends the text with given prefix and suffix, using suffix unless it is
         empty or null, and the given default.
 
@@ -33,7 +44,7 @@
     {
         String text;
         // Blank text counts as missing; with no default the clause and its prefix are left out.
-        if((suffix == null) || (suffix.trim().length() < 1))
+        if(isBlank(suffix))
             text = def;
         else
             text = suffix;
@@ -48,6 +59,23 @@
     public void addText(String text)
     {
         setQuery(text);
+    }
+    /**
+     * Adds a condition to the WHERE clause, joined to any conditions already set with AND.
+     * Both sides are put in parentheses so that an OR inside a condition keeps its meaning.
+     * Blank conditions are ignored. Like the other parts, the WHERE clause is used only when
+     * no full query text is set.
+     *
+     * @param condition the condition to add
+     */
+    public void addWhere(String condition)
+    {
+        if(isBlank(condition))
+            return;
+        if(isBlank(where))
+            where = condition;
+        else
+            where = "(" + where + ") AND (" + condition + ")";
     }
     /**
      * @return Returns the depth.
@@ -153,7 +181,7 @@
         this.select = select;
     }
     /**
-     * @param where The where to set.
+     * @param where The where to set; replaces any conditions added before.
      */
     public void setWhere(String where)
     {
